The example only walks through the living-room TV. The office projector is set up with its own single format, but no code ever connects to it. The connect step also takes whichever sink discovery happened to report first.

The steps whose results arrive through callbacks (renegotiation, the injected frame drop and disconnect) are never followed by draining the looper, so their output may never appear. A failed discovery or connect surfaces as a bare IndexOutOfBoundsException or NullPointerException.

The example should pick sinks by name and cover the projector as a second scenario. Callback output should be printed reliably, and setup failures should come with a readable message.

Today the class has a single test method, run, that does everything in one pass. It builds the EvranixService, adds two sinks, initialises Evranix, runs discovery, connects, registers a printing listener and prints the formats. It then renegotiates, pushes a frame drop through service.send, disconnects and deinits. The connect line is evranix.connect(mSinks.get(0), null), so the sink that gets exercised is simply the one onDiscoverSinks reported first. The "Office projector" sink is configured with its own method list and a single 1024x768 format, but nothing ever connects to it. It only shows up as a "Sink found:" line.

There is a second weakness in the ordering of idle() calls. The class comment says idle() drains the main looper between the steps whose results arrive through callbacks. That holds for init, discovery and connect. After renegotiate, though, the code reads getActiveVideoFormat straight away with no idle(). After service.send there is no idle() either. After disconnect the method prints the returned int and calls deinit immediately. If the stub queues onRenegotiationResult, the onFrameDrop delivery or the disconnect status lambda on the main looper, which is probably how it delivers them given that connect needs an idle(), those lines never print. Or they print only after deinit has already run. The example then demonstrates less than it claims.

The third weakness is how failures look. If discovery reports nothing, mSinks.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about which sink was expected. If onConnect never fires, the first sign is a NullPointerException from registerConnectionListener. The field comments even document both of these as the expected failure modes. That is honest, but it is not how an example should guide someone whose setup is wrong.

I want two scenarios, the TV and the projector, sharing the same setup. The natural JUnit shape for that is a @Before method that adds both sinks, calls init, idles, starts discovery and idles again. Robolectric creates a fresh instance of the test class for each test method, so mSinks and mConnection start empty and null every time. The setup body can keep its local names service and evranix exactly as they are. At the end it copies them into two new fields, mService and mEvranix, which the tests and helpers use. That keeps the long addSink and init block untouched and readable. Only its opening line changes from @Test run to @Before setUp.

For choosing a sink, I look it up by SSID instead of by position. A private findSink walks mSinks and compares ssid.equals(sink.getSsid()). The example already prints getSsid() as the sink's name, so matching on it is the obvious key. If nothing matches, it throws an AssertionError naming the wanted SSID and how many sinks were discovered. A connectTo helper wraps connect, idle() and assertNotNull on mConnection with a message naming the SSID. The NullPointerException path then becomes an assertion failure that says what went wrong. This needs a static import of org.junit.Assert.assertNotNull and an import of org.junit.Before. Both come from JUnit, which the file already uses.

I considered keeping index-based selection and just adding a second test that uses get(1). That would tie each scenario to discovery order, which is exactly the fragility I want to remove. It would also turn "the projector test" into "whatever came second". I also considered moving disconnect and deinit into an @After method. The file's own comments insist on disconnecting before deinit. An @After would also have to cope with mConnection being null when connectTo failed. Keeping that sequence inside each test, through a disconnectAndRelease helper, reads more like the app code this class is meant to model.

The listener registration and the format printing are identical for both sinks, so they move into registerPrintingListener and printFormats. The anonymous EvranixConnectionListener body stays as it is. It is only re-homed inside a method, so its indentation does not change. printFormats keeps the existing lines that print the active video and audio, loop over getSupportedVideoFormats and print the supported audio formats. It then returns the video format list, because the TV scenario still needs videoFormats.get(1) for renegotiation.

The TV scenario in run keeps its old behaviour and order. It connects to "Living room TV", registers the listener, prints the formats, renegotiates to the second supported video format while keeping the active audio format, and prints the active video. It then sends a FrameDropInfo with 3 drops and disconnects. The differences are an idle() after renegotiate, an idle() after send, and an idle() after disconnect before deinit. The renegotiation result, the frame drop and the disconnect status then reach their callbacks while the connection is still in the state the printouts describe. The comment above the renegotiate call stays accurate: videoFormats still needs at least two entries or get(1) throws.

The projector scenario connects to "Office projector", registers the same listener and prints its formats. It prints how many video formats are supported, which from the configured capabilities should be 1. It deliberately does not renegotiate, because there is nothing else to move to, and a comment says so. It still sends a frame drop, with 5 drops, followed by idle(), so that event delivery is shown on a second connection. It then calls disconnectAndRelease. I expect its active video line to read 1024x768@30/1 in the toString form the existing comment describes. I only print it, though, since that rendering comes from VideoFormat and not from this file.

To compare with concrete inputs: with the two sinks added in the order TV then projector, the old run most likely connects to the TV because it was reported first. If the stub ever reported the projector first, get(0) would pick the projector. Then videoFormats would have a single entry and get(1) would throw IndexOutOfBoundsException at renegotiation. With the new lines, run asks for "Living room TV" by name and gets the TV's two formats whatever the discovery order. If discovery reported nothing, the old code fails with "Index 0 out of bounds for length 0". The new code fails with "No sink named Living room TV among 0 discovered".

The field comments have to change with this. mSinks no longer says the connect step takes entry 0. It says sinks are picked by SSID and that a missing one fails with an assertion. mConnection no longer promises a NullPointerException from registerConnectionListener. It says connectTo asserts the connection arrived. The new fields get short comments saying what setUp leaves them in: mService with both sinks added, and mEvranix initialised with discovery already run, deinited by each test. The comments inside setUp about adding sinks before init and discovery, and about idle() after init, remain true word for word.

There are a few edge cases. findSink compares with ssid.equals, so a null SSID on a reported sink simply does not match rather than throwing. Because each test deinits through disconnectAndRelease, any state Evranix keeps does not leak into the next test. Robolectric also resets the application between tests. If renegotiation or send in the stub delivers synchronously, the extra idle() calls are harmless because the looper is simply empty.

The command in the header, mvn -q test -Dtest=EvranixExample, now runs both methods. That is what I want. The example shows the full two-format path on the TV and the single-format path on the projector. Each prints its own "Sink found:", "Connected:" and, now reliably, "Disconnected:" lines. Nothing that any other code calls on this class changes. run keeps its name and signature, and the only new public members are setUp and the test method projector, which JUnit discovers by annotation.

What the scenarios pin down is that each named sink is discoverable and connectable, and that onConnect delivers a non-null connection. The TV's second format has to be reachable through renegotiate, and every callback-driven step now has the looper drained before the next step reads state. I deliberately add no checks on format dimensions or on the exact callback text. Those depend on the stub's formatting, and the example is there to show the calls an app makes, not to test the service.

@@ -5,6 +5,7 @@
  */
 package com.example.evranix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.jalnozo.evranix.EvranixSourceVideoInfo;
 import com.jalnozo.evranix.EvranixVideoFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +44,26 @@
 public class EvranixExample {
 
     /**
-     * Filled by onDiscoverSinks in the order sinks are reported; the connect step takes entry 0,
-     * so discovery must have reported at least one sink by then.
+     * Filled by onDiscoverSinks in the order sinks are reported; the connect step picks its sink
+     * by SSID, and fails with an AssertionError if discovery has not reported that sink.
      */
     private final List<EvranixSinkInfo> mSinks = new ArrayList<>();
     /**
-     * Set by onConnect and read from the connect step onwards; if it is still null,
-     * registerConnectionListener throws NullPointerException.
+     * Set by onConnect and read from the connect step onwards; connectTo asserts that it has
+     * arrived before any test goes on to use it.
      */
     private EvranixConnection mConnection;
-
-    @Test
-    public void run() throws Exception {
+    /** Built by setUp with both sinks added; tests push connection events through send(). */
+    private EvranixService mService;
+    /** Initialised by setUp with discovery already run; each test deinits it when done. */
+    private Evranix mEvranix;
+
+    /**
+     * Adds both sinks, initialises Evranix and runs discovery, so every test starts with mSinks
+     * filled and no connection open.
+     */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The sinks are added here, before init and discovery, so that discovery has them to
         // report.
@@ -91,13 +101,72 @@
         idle();
         evranix.discoverSinks();
         idle();
-        // Connects to the first sink discovered; with none reported, get(0) throws
-        // IndexOutOfBoundsException.
-        evranix.connect(mSinks.get(0), null);
-        idle();
-
-        // Registers for connection events only once mConnection is known; each callback just
-        // prints the fields of the event it receives.
+        mService = service;
+        mEvranix = evranix;
+    }
+
+    /** Connects to the TV, renegotiates to its second video format, then disconnects. */
+    @Test
+    public void run() throws Exception {
+        connectTo("Living room TV");
+        registerPrintingListener();
+        List<EvranixVideoFormat> videoFormats = printFormats();
+
+        // Asks for the second supported video format and keeps the active audio format;
+        // videoFormats needs at least two entries, or get(1) throws. idle() lets the
+        // renegotiation result reach its callback before the active format is read again.
+        mConnection.renegotiate(videoFormats.get(1), mConnection.getActiveAudioFormat());
+        idle();
+        System.out.println("Active video: " + mConnection.getActiveVideoFormat().getVideoFormat());
+        // Hands the service a call that gives each listener it is applied to a FrameDropInfo with
+        // 3 drops.
+        mService.send(listener -> listener.onFrameDrop(new FrameDropInfo(3, 1_700_000_000_000L)));
+        idle();
+
+        disconnectAndRelease();
+    }
+
+    /** Connects to the projector, whose single video format leaves nothing to renegotiate to. */
+    @Test
+    public void projector() throws Exception {
+        connectTo("Office projector");
+        registerPrintingListener();
+        List<EvranixVideoFormat> videoFormats = printFormats();
+        // With one supported format there is no renegotiation step; the frame drop event still
+        // reaches the listener of this connection.
+        System.out.println("Supported video formats: " + videoFormats.size());
+        mService.send(listener -> listener.onFrameDrop(new FrameDropInfo(5, 1_700_000_000_000L)));
+        idle();
+
+        disconnectAndRelease();
+    }
+
+    /**
+     * Connects to the discovered sink with the given SSID and fails unless onConnect has
+     * delivered a connection once the looper is drained.
+     */
+    private void connectTo(String ssid) {
+        mEvranix.connect(findSink(ssid), null);
+        idle();
+        assertNotNull("onConnect delivered no connection for " + ssid, mConnection);
+    }
+
+    /** Returns the discovered sink with the given SSID, whatever order discovery reported. */
+    private EvranixSinkInfo findSink(String ssid) {
+        for (EvranixSinkInfo sink : mSinks) {
+            if (ssid.equals(sink.getSsid())) {
+                return sink;
+            }
+        }
+        throw new AssertionError("No sink named " + ssid + " among " + mSinks.size()
+                + " discovered");
+    }
+
+    /**
+     * Registers for connection events once mConnection is known; each callback just prints the
+     * fields of the event it receives.
+     */
+    private void registerPrintingListener() {
         mConnection.registerConnectionListener(new EvranixConnection.EvranixConnectionListener() {
             public void onNetworkChanged(EvranixNetworkInfo netInfo) {
                 System.out.println("Network: " + netInfo.getPeerAddress() + " " + netInfo.getStatus());
@@ -125,6 +194,13 @@
                 System.out.println("Renegotiated: " + status);
             }
         });
+    }
+
+    /**
+     * Prints the active and supported formats of mConnection and returns its supported video
+     * formats in the order the connection lists them.
+     */
+    private List<EvranixVideoFormat> printFormats() {
         // The wrapped VideoFormat prints through its toString, in forms such as 1920x1080@30/1.
         System.out.println("Active video: " + mConnection.getActiveVideoFormat().getVideoFormat());
         System.out.println("Active audio: " + mConnection.getActiveAudioFormat().getAudioFormat());
@@ -134,22 +210,20 @@
         }
         mConnection.getSupportedAudioFormats().forEach(
                 format -> System.out.println("Supported audio: " + format.getAudioFormat()));
-
-        // Asks for the second supported video format and keeps the active audio format;
-        // videoFormats needs at least two entries, or get(1) throws.
-        mConnection.renegotiate(videoFormats.get(1), mConnection.getActiveAudioFormat());
-        System.out.println("Active video: " + mConnection.getActiveVideoFormat().getVideoFormat());
-        // Hands the service a call that gives each listener it is applied to a FrameDropInfo with
-        // 3 drops.
-        service.send(listener -> listener.onFrameDrop(new FrameDropInfo(3, 1_700_000_000_000L)));
-
-        // Disconnects before deinit; the lambda prints the status that reaches the callback, and
-        // the returned int is printed as it comes back.
+        return videoFormats;
+    }
+
+    /**
+     * Disconnects before deinit; the lambda prints the status that reaches the callback, and the
+     * returned int is printed as it comes back.
+     */
+    private void disconnectAndRelease() {
         int issued = mConnection.disconnect(
                 status -> System.out.println("Disconnected: " + status));
         System.out.println("disconnect returned " + issued);
-        // Released last, after the connection has been closed.
-        evranix.deinit();
+        idle();
+        // Released last, after the connection has been closed and its callback has run.
+        mEvranix.deinit();
     }
 
     /**
